The checks that run when this screen opens do not check anything. Every helper is called and its result is thrown away, so a helper that starts returning the wrong value goes unnoticed, including a float parse that quietly falls back to 1.0. Each result should be compared with the value that helper is meant to give. When something does not match, the screen's title should say how many checks failed out of how many ran, and code holding the activity should be able to get a description of each failure. When everything matches, the screen should look as it does now.

The method is called runAllChecks, but today it only runs things. It has 29 bare call statements, one per helper, and none of the return values is assigned, compared or passed on. The header comment says as much: the results are discarded. So the method has only two possible outcomes: it returns normally, or some helper throws. A helper that returns a wrong value looks exactly like one that returns the right value.

The information needed for a real check is already written down, only as prose. The header says the halving loops return 16, the rounding gives 12.33, the parsers give 1233.33 or 133.33, the list checks are true, the flag methods are false and the text builders give "1212". These are precise claims about constant computations, and nothing in the program holds the helpers to them. I want those claims to become values that runAllChecks compares against.

The clearest case for this is parseSmallFloat. Its comment says it returns 133.33 and falls back to 1.0f on a parse exception. That fallback means a failed parse raises nothing at this level, so the only trace is the returned number, and runAllChecks drops it. If the parse ever fails, today's code calls parseSmallFloat, gets 1.0, discards it and moves on to roundToTwoDecimals2. Nobody can tell that anything went wrong.

With the comparison in place, the same situation leaves the entry "parseSmallFloat: expected 133.33, got 1.0" in the list of failures. If that is the only mismatch, the title reads "1 of 29 checks failed". In practice parseSmallFloat2 and parseSmallFloat3 probably parse the same text and would fail together, in which case the title would say 3 of 29. Both numbers come from the run itself, so the total stays correct if a call is added to the sequence later.

For the ordinary case, take findHalvingFactor. It is documented to return 16. Today the 16 is computed and lost. Under the new code it is compared with 16, the comparison holds, the counter goes up by one and nothing is recorded. If every helper behaves that way the failure list stays empty and setTitle is never called, so a healthy screen keeps whatever title it has. I do not want a success message, because the title is only worth reading if it changes when there is something to read.

I considered letting a mismatch throw. It would be hard to miss, but runAllChecks is called from onCreate, so one wrong constant would stop the screen from opening at all, and it would also hide every check after the first failure. Collecting the failures and carrying on gives a complete picture and leaves the screen usable. It also keeps the present property that every helper runs, in the present order, as long as none of them throws.

I also considered having runAllChecks return the failures. It is a public void method, and changing the return type would break any subclass that overrides it and any code already compiled against it. A separate getter gives the same information with no such risk. I have it return a copy of the list, because runAllChecks empties the underlying list at the start of every run, and a caller holding the live list would see its contents vanish on a second run.

That emptying matters in its own right. The method is public and can be called again after onCreate. Without a reset, a second run would append to the first run's failures and the total would climb to 58. Clearing the list and zeroing the counter at the top makes each run stand alone, so what the getter returns always describes the latest one.

The comparison itself is one small private method taking a name, the expected value and the actual value as objects. One form covers the integer, float, boolean and string helpers because the primitives are boxed on the way in. The trap here is that equals on boxed numbers is strict about type: an Integer 16 never equals a Float 16.0. So the expected constants are declared with the types the helpers use, int for the halving factor and float for the three decimal values. Calling equals on the expected side also means a null result counts as a mismatch and does not blow up.

Exact equality on floats deserves a moment's thought. I think it is right here, because these are not accumulated sums. Each result is a short decimal converted to float, and the constant is the same decimal written as a float literal, so both sides should land on the same nearest float. A tolerance would need a width that nothing here justifies, and it would only blur what the check claims.

Exceptions stay as they are. I do not wrap the calls, so anything a helper throws leaves runAllChecks just as it does today. Turning an exception into a recorded failure would be defensible, but it would swallow something that is currently loud, and this work is about the silent cases. The comment on runAllChecks should state this, so that nobody assumes the failure list is complete after an exception.

In onCreate the title step has to come after runAllChecks, since that call fills the list, and setContentView has already happened by then. The probe task still runs first, and its comment about finishing before runAllChecks is entered remains true. I keep the title handling out of runAllChecks so that calling the checks on their own does not touch the window, which also makes them easier to exercise apart from the screen. The text in the title is kept to the two counts, because a title bar has little room and the details are available from the getter.

Several comments would become false and need to move with the code. The header says the results are discarded. The comment on runAllChecks says it keeps no result and that order has no meaning for the outcomes. Order still has no effect on any helper's value, but it now decides the order in which failures are listed, and both comments should say so. The parseSmallFloat comment is the natural place to mention that the fallback is now counted as a failed check.

A test should pin down both directions. With the helpers as they are, running the checks should leave an empty failure list. With a subclass in the same package overriding parseSmallFloat to return 1.0f, there should be exactly one entry, naming that helper with 133.33 and 1.0, and the title after onCreate should read "1 of 29 checks failed". Running the checks twice on that subclass should still give one entry, which protects the reset. A last case could change the returned list and ask for it again, to show that the copy is independent.

@@ -1,9 +1,11 @@
 /*
  * Sets its content view, runs a ProbeTaskFe on the UI thread, then has runAllChecks invoke a
- * sequence of helper methods whose results are discarded. The helpers work only from constants,
- * with no arguments and no fields, so the halving loops return 16, the rounding 12.33, the parsers
- * 1233.33 or 133.33, the list checks true, the flag methods false and the text builders "1212".
- * With nothing shared between calls, their order in runAllChecks does not alter any value.
+ * sequence of helper methods and compare each result with the value it should have. The helpers
+ * work only from constants, with no arguments and no fields, so the halving loops return 16, the
+ * rounding 12.33, the parsers 1233.33 or 133.33, the list and trace checks true, the flag methods
+ * false and the text builders "1212". With nothing shared between the helpers, their order in
+ * runAllChecks does not alter any value, only the order in which mismatches are recorded. If there
+ * are mismatches, the title says how many.
  */
 package cn.tortavan.zipfiles.o14;
 
@@ -16,8 +18,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Q16Activity extends Activity {
+    // Expected helper results. The types match the helpers' return types, because the comparison
+    // uses equals on the boxed values and an Integer never equals a Float.
+    private static final int EXPECTED_HALVING_FACTOR = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_SMALL_FLOAT = 133.33f;
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** One description per mismatch in the latest run of runAllChecks, in call order. */
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /** Number of results compared in the latest run of runAllChecks. */
+    private int checksRun;
+
     public Q16Activity() {}
 
     /**
@@ -51,7 +68,8 @@
 
     /**
      * The f suffix is part of Java's float string grammar, so this returns 133.33; the 1.0f
-     * fallback applies only on a parse exception.
+     * fallback applies only on a parse exception, and runAllChecks then counts it as a failed
+     * check.
      */
     public Float parseSmallFloat() {
         try {
@@ -118,40 +136,62 @@
     }
 
     /**
-     * Runs the listed helpers to completion, in sequence, on the calling thread, keeping no
-     * result; the helpers do not depend on one another, so their order carries no meaning for the
-     * outcomes.
+     * Runs the listed helpers to completion, in sequence, on the calling thread, and compares each
+     * result with its expected value. A mismatch is recorded and the run goes on; an exception
+     * from a helper is not caught and ends the run. The helpers do not depend on one another, so
+     * their order only decides the order of the recorded mismatches. Each run starts afresh.
      */
     public void runAllChecks() {
-        findHalvingFactor();
-        parseSmallFloat();
-        roundToTwoDecimals2();
-        isListEmpty();
-        findHalvingFactor2();
-        roundToTwoDecimals();
-        isTraceAvailable2();
-        parseLargeFloat2();
-        findHalvingFactor3();
-        findHalvingFactor4();
-        isDisabled();
-        buildDefaultText2();
-        findHalvingFactor5();
-        isListEmpty2();
-        findHalvingFactor6();
-        parseLargeFloat3();
-        buildDefaultText3();
-        isTraceAvailable4();
-        isDisabled2();
-        isTraceAvailable3();
-        isDisabled3();
-        roundToTwoDecimals3();
-        parseSmallFloat2();
-        findHalvingFactor7();
-        parseSmallFloat3();
-        findHalvingFactor8();
-        buildDefaultText();
-        parseLargeFloat();
-        isTraceAvailable();
+        failedChecks.clear();
+        checksRun = 0;
+        check("findHalvingFactor", EXPECTED_HALVING_FACTOR, findHalvingFactor());
+        check("parseSmallFloat", EXPECTED_SMALL_FLOAT, parseSmallFloat());
+        check("roundToTwoDecimals2", EXPECTED_ROUNDED, roundToTwoDecimals2());
+        check("isListEmpty", true, isListEmpty());
+        check("findHalvingFactor2", EXPECTED_HALVING_FACTOR, findHalvingFactor2());
+        check("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        check("isTraceAvailable2", true, isTraceAvailable2());
+        check("parseLargeFloat2", EXPECTED_LARGE_FLOAT, parseLargeFloat2());
+        check("findHalvingFactor3", EXPECTED_HALVING_FACTOR, findHalvingFactor3());
+        check("findHalvingFactor4", EXPECTED_HALVING_FACTOR, findHalvingFactor4());
+        check("isDisabled", false, isDisabled());
+        check("buildDefaultText2", EXPECTED_TEXT, buildDefaultText2());
+        check("findHalvingFactor5", EXPECTED_HALVING_FACTOR, findHalvingFactor5());
+        check("isListEmpty2", true, isListEmpty2());
+        check("findHalvingFactor6", EXPECTED_HALVING_FACTOR, findHalvingFactor6());
+        check("parseLargeFloat3", EXPECTED_LARGE_FLOAT, parseLargeFloat3());
+        check("buildDefaultText3", EXPECTED_TEXT, buildDefaultText3());
+        check("isTraceAvailable4", true, isTraceAvailable4());
+        check("isDisabled2", false, isDisabled2());
+        check("isTraceAvailable3", true, isTraceAvailable3());
+        check("isDisabled3", false, isDisabled3());
+        check("roundToTwoDecimals3", EXPECTED_ROUNDED, roundToTwoDecimals3());
+        check("parseSmallFloat2", EXPECTED_SMALL_FLOAT, parseSmallFloat2());
+        check("findHalvingFactor7", EXPECTED_HALVING_FACTOR, findHalvingFactor7());
+        check("parseSmallFloat3", EXPECTED_SMALL_FLOAT, parseSmallFloat3());
+        check("findHalvingFactor8", EXPECTED_HALVING_FACTOR, findHalvingFactor8());
+        check("buildDefaultText", EXPECTED_TEXT, buildDefaultText());
+        check("parseLargeFloat", EXPECTED_LARGE_FLOAT, parseLargeFloat());
+        check("isTraceAvailable", true, isTraceAvailable());
+    }
+
+    /**
+     * Counts one check and records it as failed unless the two values are equal; a null result
+     * is a mismatch.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns a copy of the mismatches from the latest run of runAllChecks, empty if every result
+     * was as expected or no run has taken place.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
     }
 
     public Boolean isDisabled() {
@@ -247,6 +287,15 @@
             n *= 2;
         }
         return n;
+    }
+
+    /**
+     * Puts the number of failed checks in the title; with none failed the title is left alone.
+     */
+    private void showFailedChecks() {
+        if (!failedChecks.isEmpty()) {
+            setTitle(failedChecks.size() + " of " + checksRun + " checks failed");
+        }
     }
 
     @Override
@@ -257,5 +306,6 @@
         // before runAllChecks is entered.
         new ProbeTaskFe().run();
         runAllChecks();
+        showFailedChecks();
     }
 }
